Once StateSystem starts the handler flow for an effect, nothing but kill can stop it. When a newer effect makes an older one pointless, such as a restarted timer, both flows keep running and the older one still sends its outdated mutations. Whoever builds a system should be able to say which effects replace each other, so that the newer one stops the older one before it starts. Effects that are not declared replaceable must never be stopped this way, and existing construction calls must still compile. A replacement must not wait for unrelated handler flows to finish, so the default cap on concurrently running flows should go.

Today the effects side of StateSystem is a single flow pipeline. It consumes effectsSink, passes each effect to handler.handle through flatMapMerge, and sends every resulting mutation into mutations. The pipeline is launched in effectsLifetime, and the individual handler flows exist only inside flatMapMerge. No code holds a reference to any one of them, so the only way to stop a flow early is to cancel all of them through kill.

That hurts whenever an effect stands for something that can be restarted. Suppose an effect's handler flow waits three seconds and then emits a mutation that hides an overlay. The effect is produced at second 0 and again at second 2, because the user touched the screen. At present both flows run, so the hide mutation arrives at second 3 and again at second 5. The first one is wrong, and update can only ignore it if the state carries extra bookkeeping to recognise it.

I want the owner of the system to declare which effects replace each other, because only the owner knows what an effect means. An optional last constructor parameter, replacementKey, maps an effect to a key or to null. Null is the default and means that the effect is never stopped by another one. With a key that is equal for both overlay effects, the flow from second 0 is cancelled at second 2, and the only hide mutation arrives at second 5.

The operators already in use suggest flatMapLatest as a shortcut, but it stops the previous flow for every new effect, whatever the two effects are. An analytics effect would then cancel a running request. Building one pipeline per key would need the set of keys in advance, or a grouping operator that the flow library does not offer. Asking handlers to watch for cancellation themselves would push the same bookkeeping into every handler. A map from key to Job inside the effect loop is smaller than any of these.

The concurrency limit has to change along with this. flatMapMerge is called without a concurrency argument, so it uses the library default of 16. If 16 handler flows observe something endlessly, a 17th effect still reaches handler.handle, but its flow is not collected until one of the 16 completes, which may never happen. A replacing effect stuck in that position could not do its job. In the new loop every effect starts its flow with launchIn as soon as the loop reaches it, so the 17th flow starts while the other 16 keep running. The cost is that a system producing many slow effects now runs them all at once, and I accept that because a silently waiting effect is harder to notice.

Cancelling the older flow is not enough by itself. On a multithreaded dispatcher a cancelled flow can still be in the middle of sending a mutation while its replacement starts. I therefore use cancelAndJoin, so the older flow has finished before handler.handle is called for the newer effect. The price is that the loop waits there, and a replaceable handler that blocks a thread without reacting to cancellation delays the effects queued behind it. This can only happen for effects with a key, so the documentation of the loop should say it. A mutation that the older flow has already put into the mutation channel is still folded, because taking it back would mean filtering the channel.

Failure and shutdown should behave as they do now. In the present pipeline an exception in one handler flow fails the whole launched coroutine. I keep that by launching handler flows as children of a coroutineScope inside one coroutine of effectsLifetime, instead of launching them directly in effectsLifetime. Cancelling effectsLifetime in kill still reaches every handler flow. consumeEach also cancels the channel when the loop ends, just as consumeAsFlow does.

Dropping flowOn from this side does not move handlers to another dispatcher. flowOn affects only the operators above it, which here is just the reading of the channel, while flatMapMerge and everything below it already run in the context of effectsLifetime. The new loop and its children run in that same context.

The map is touched only by the loop coroutine, so it needs no lock. Without cleanup it would keep one completed Job for every distinct key, which matters if keys contain something like a content id. Completed entries are therefore removed whenever a keyed effect is stored. Two equal keys arriving back to back are also safe: the first flow may be cancelled before it begins, although handler.handle has been called for it. An effect that should only stop another one can share its key and return an empty flow.

Tests should pin down the overlay case with virtual time, expecting one hide mutation at second 5 with a shared key and two without a key. Another test should start 16 endless flows and check that the 17th effect still delivers its mutation. Two different keys must not stop each other, and kill must stop keyed and unkeyed flows alike. The preview overlay in the player builds its system with Dispatchers.Main for both dispatchers, so running a replacement on a single-threaded dispatcher is worth a case too.

@@ -1,33 +1,46 @@
 /*
  * Runs a one-way state loop. Each mutation passed to mutate is folded by update into a new state
  * plus a set of effects on the update dispatcher. The state is published to a state flow that
- * stateStamp and state read. The effects are queued in an unbounded channel, where handler flows
- * run them on the effects dispatcher and feed their mutations back into the same mutation channel.
+ * stateStamp and state read. The effects are queued in an unbounded channel, from which each one
+ * starts its own handler flow on the effects dispatcher. Handler flows run side by side without a
+ * limit and feed their mutations back into the same mutation channel. An effect that shares a
+ * replacement key with a running one stops that one before it starts.
  * kill cancels both scopes and stops the loop.
  */
 package ru.lorveren.moretv.common.utils.statesystem
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 import ru.lorveren.moretv.common.utils.EntityScope
 
+/**
+ * @param replacementKey tells which effects replace each other. When an effect arrives whose key
+ * equals the key of a running one, the running handler flow is cancelled before the new one starts.
+ * Effects with a null key, which is the default for all of them, are never replaced. To stop an
+ * effect without starting other work, use an effect with the same key and an empty handler flow.
+ */
 class StateSystem<State, Mutation, Effect : Any>(
     initialState: State,
     initialEffects: Set<Effect>,
     private val update: (state: State, mutation: Mutation) -> Pair<State, Set<Effect>>,
     private val handler: Handler<Effect, Mutation>,
-    dispatchersConfiguration: DispatchersConfiguration
+    dispatchersConfiguration: DispatchersConfiguration,
+    private val replacementKey: (effect: Effect) -> Any? = { null }
 ) {
 
     private val mutationsLifetime = EntityScope(dispatchersConfiguration.updateDispatcher)
@@ -52,12 +65,7 @@
             }
             .launchIn(mutationsLifetime)
 
-        effectsSink
-            .consumeAsFlow()
-            .flowOn(dispatchersConfiguration.effectsExecutionDispatcher)
-            .flatMapMerge { effect -> handler.handle(effect) }
-            .onEach(mutations::send)
-            .launchIn(effectsLifetime)
+        effectsLifetime.launch { runEffects() }
     }
 
     fun mutate(mutation: Mutation) {
@@ -72,6 +80,36 @@
     fun kill() {
         mutationsLifetime.cancel()
         effectsLifetime.cancel()
+    }
+
+    /**
+     * Starts a handler flow for every queued effect. The flows are children of this scope, so a
+     * failure in one of them ends the whole effect loop.
+     *
+     * A replaced flow is joined before its successor starts, so it sends nothing afterwards.
+     * Mutations it has already sent are still folded. The loop waits for that join, so handlers of
+     * replaceable effects should react to cancellation promptly.
+     */
+    private suspend fun runEffects() = coroutineScope {
+        // Only this loop touches the map, so it needs no synchronization.
+        val replaceable = mutableMapOf<Any, Job>()
+
+        effectsSink.consumeEach { effect ->
+            val key = replacementKey(effect)
+            if (key != null) {
+                replaceable.remove(key)?.cancelAndJoin()
+            }
+
+            val running = handler.handle(effect)
+                .onEach(mutations::send)
+                .launchIn(this)
+
+            if (key != null) {
+                // Finished flows are forgotten here, so the map does not grow with every new key.
+                replaceable.values.removeAll { it.isCompleted }
+                replaceable[key] = running
+            }
+        }
     }
 
     class DispatchersConfiguration(
